A service that finishes its work and calls stopSelf stays in the test's list of running services. ActivityManager.getRunningServices keeps reporting it, and the next start from the app goes to the old, stopped instance instead of creating a new one. On a device, a service that stops itself is destroyed and a later start creates it afresh. Tests of the app's "is it running? then start it" logic therefore see the wrong answer once a service has stopped itself. The test support should treat a service's own stop like a stop from the app.

Today follow drains two queues that Robolectric fills: the intents the app passed to startService and those it passed to stopService. Starts create a ServiceController the first time a class is seen and put it in the running map. They then deliver a start command with the next startId. Stops remove the controller from the map and destroy it. Apart from stopAll, nothing else takes a service out of the map. A service that calls stopSelf from onStartCommand or later never appears in the stopped-services queue, because Robolectric's service shadow only records that it stopped itself. It does not route the call through the application's stopService. So the map keeps that controller until stopAll.

Here is what that does to a test. Suppose service A calls stopSelf at the end of onStartCommand. The app starts A, and follow creates it and delivers startCommand with startId 1. A stops itself. getRunningServices still lists A, so the app, which checks before starting, concludes it need not start A. Even if it does start A again, follow finds the controller in running and calls startCommand on the same instance with startId 2, with no new onCreate. On Android, A would have been destroyed after its stop, the list would be empty, and the second start would create a fresh instance.

The shadow already exposes the fact I need. shadowOf on the controller's service gives the ShadowService, and isStoppedBySelf reports whether the service called stopSelf. So I add a private sweep that finds every controller in running whose service stopped itself, removes it from the map and destroys it, just as an app-side stop does. I collect the names first and only then remove and destroy them. That way the map is not changed while I iterate over it, even if onDestroy does something that reenters follow through getRunningServices. follow is synchronized and the lock is reentrant, so such a reentry would reach the map.

The sweep runs in two places. It runs at the start of follow, which catches a service that stopped itself between calls, for example from a background task or a posted message. It also runs right after each startCommand, which catches a service that stops itself while handling the command. The second place matters for a batch holding two starts of the same class. Without it, the second start would go to the instance that had just stopped itself. With it, the second start finds no controller and creates a new one, the way Android restarts a service after it is gone. I considered sweeping only once, at the end of follow. That would leave the same-batch case wrong and would also let new starts reach a stopped service that stopped asynchronously, so I check before and during the start loop instead.

Once a controller has been destroyed and removed, a later stopAll does not destroy it a second time, because stopAll only walks what is left in running. A stop intent from the app for a service that has already stopped itself finds nothing in the map. The existing rule that a stop for a service not running is ignored then applies unchanged. The global startId counter is untouched: a recreated service simply gets the next number, so in the example above the second start still carries startId 2, now on a new instance.

One limit remains. Android only honours stopSelf(int) when the id is the latest one delivered. The shadow records only a boolean, so here any stopSelf counts as a stop. That is the common case and the closest behaviour I can get without guessing at the id. I say so in the comments rather than pretending otherwise.

The comments need to follow. The file header, the class documentation and follow's documentation all say a stop comes from the app's stopService side. They should also say that a service's own stopSelf destroys it and drops it from the list.

A test should pin down the following. With a service whose onStartCommand calls stopSelf, one start followed by getRunningServices returns an empty list. A second start creates a new instance, which a test can see as a different object from the controller's get, or as onCreate running twice. Two starts in one batch also produce two creations. A service that never stops itself keeps its current behaviour: one create, startIds 1 and 2, and it stays listed.

@@ -1,7 +1,8 @@
 /*
  * Replaces Robolectric's ActivityManager shadow so that services the app starts actually run.
  * follow drains the service starts and stops Robolectric records and drives a ServiceController
- * for each. getRunningServices reports the services kept in the running map. The map and startId
+ * for each; a service that calls stopSelf is destroyed and dropped as a stop from the app would be.
+ * getRunningServices reports the services kept in the running map. The map and startId
  * are static and outlive a test, so stopAll must end each test.
  */
 package com.lorralia.meizhu.testing;
@@ -29,7 +30,8 @@
 
 /**
  * Runs the services that the app starts, as Android would: the first start of a service creates it, each start
- * hands it a start command, a stop destroys it, and ActivityManager.getRunningServices lists those running.
+ * hands it a start command, a stop (the app's stopService or the service's own stopSelf) destroys it, and
+ * ActivityManager.getRunningServices lists those running.
  * A test names it in {@code @Config(shadows = RunningServices.class)}, calls {@link #follow()} while it waits
  * and {@link #stopAll()} at its end.
  */
@@ -63,10 +65,13 @@
     /**
      * Carries out the starts and then the stops asked for since the last call. The app asks whether a service
      * runs (getRunningServices, which calls this) before it starts one, so a start is never behind a stop here.
+     * Services that stopped themselves are dropped first, and again after each start command they handle.
      */
     public static synchronized void follow() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
+        // A service may have called stopSelf since the last call, e.g. from a background task.
+        dropStoppedBySelf();
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -85,11 +90,34 @@
             // A repeat start of a running service only delivers another start command with the new
             // intent, e.g. two starts give startIds 1 and 2.
             controller.withIntent(intent).startCommand(0, ++startId);
+            // A service that stops itself while handling the command is gone at once, so a later start in
+            // this batch creates it afresh.
+            dropStoppedBySelf();
         }
         // Stops run after every start of this call, so a start and a stop in one batch leave the
         // service destroyed; a stop for a service not running is ignored.
         while ((intent = shadow.getNextStoppedService()) != null) {
             ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys and forgets the services that called stopSelf, as Android does. Any stopSelf counts, since the
+     * shadow does not keep the startId it was given.
+     */
+    private static void dropStoppedBySelf() {
+        // Names are collected first, so the map is not changed while iterating.
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : stopped) {
+            ServiceController<? extends Service> controller = running.remove(name);
             if (controller != null) {
                 controller.destroy();
             }
